Requests for an image at a fixed size still decode the whole downloaded picture at full resolution and only shrink it afterwards. A 60x60 marker icon made from a multi-megapixel photo briefly needs memory for every pixel of the original. On a device with little memory, decoding can throw OutOfMemoryError from a background load, which probably crashes the app.

Sized requests should be decoded at a reduced resolution from the start. Running out of memory while decoding should first free the shared cache and try again. If memory still runs short, it should count as an ordinary failed load rather than an error.

Today `download` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray` with no options, which allocates a bitmap at the image's native size. Only if `width` and `height` are both above 0 does it call `Bitmap.createScaledBitmap` to get the requested size. For a sized request the peak memory is therefore the full-resolution bitmap plus the small scaled one, and the large one is then left to the garbage collector. Every caller that asks for a fixed size is exposed to that peak. `loadBitmap` with 60, 60 for a map marker is the clearest case: it wants a tiny bitmap but pays for the whole photo first.

The second weakness follows from the first. The only catch in `download` is for `IOException`. An `OutOfMemoryError` thrown by `toByteArray`, by the decode or by the scaling escapes `download` entirely. In `LoadTask.doInBackground` that most likely ends the process. In `loadBitmap` it reaches the caller instead of the documented null. The javadoc already promises "null on any failure", and the code does not keep that promise for the failure most tied to decoding images.

BitmapFactory offers a standard remedy. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two, and the decoder drops pixels while it reads. Because `download` already holds the response as a byte array, both passes can run over the same bytes with no second request. That settles the question of streaming versus buffering: the buffer stays, and it becomes what makes the two passes possible. I update the comment that explains why the response is held in memory.

I pick the sample size so that the sampled image is still at least as large as the request in both directions. The final `createScaledBitmap` then only ever shrinks and never enlarges a sampled-down image, which would blur it. The helper starts at 1 and keeps doubling while both halved dimensions stay at or above the wanted width and height. Take a 1000x800 image wanted at 60x60. The checks pass at 500x400, 250x200 and 125x100, so the sample reaches 8. The next halving would give 62x50, and 50 is below 60, so the loop stops at 8. Under the present lines that request allocates a 1000x800 ARGB bitmap, about 3.2 MB, before scaling. Under the new lines the decoder produces a 125x100 bitmap of about 50 KB, which is then scaled to 60x60. An image already smaller than the request, say 40x40 wanted at 60x60, gets sample 1. That decode is the same as today, and the scaling enlarges it exactly as it does now.

The exact-size contract stays. The old code scaled to exactly `width` x `height` without keeping proportions, with filtering on, and so does the new code. Only the input to that scaling is smaller. Callers get a bitmap of the same dimensions and configuration as before. Its pixels may differ slightly because the decoder's subsampling comes first, but that is invisible at thumbnail sizes. The cache keys are untouched, so a sized image is still stored under its own `#WxH` key and `sizeOf` weighs it the same way.

Full-size requests, where width or height is 0, are left alone. Every `display` call and every `downloadAsync(..., 0, 0)` goes down this path. Quietly downsampling them, for example to the view's size, would change what those callers receive. The loader also does not know the view's measured size when `download` runs on a worker thread. For those requests the options object stays at its defaults, which is the same as today's plain `decodeByteArray`.

After sampling, the scaled copy is usually a new bitmap, and the sampled intermediate is no longer needed. It is purely local and has never been handed to a view or the cache, so recycling it right away is safe and gives the pixels back sooner. `createScaledBitmap` can return its own argument when the sizes already match, for instance when an image is exactly 120x120 and wanted at 120x120. So the recycle happens only when the result is a different object.

For running out of memory, the memory cache is the one large pool of bitmaps the loader controls. It may hold up to an eighth of the app's allowed memory. When a decode throws `OutOfMemoryError`, I call `evictAll` on the shared `LruCache` and try the decode once more. `LruCache` is synchronised, so emptying it from a worker thread is fine. Evicting does not recycle anything. A bitmap still shown in a view stays valid, and only unreferenced entries become collectable, which is the effect I want. If the second attempt also fails, the decode returns null. A named constant holds the number of attempts, so the retry count does not hide as a magic number inside a loop.

I considered raising the sample size on the retry instead of repeating it, which would give a blurrier image rather than nothing. For sized requests that would break the rule that the sampled image is at least as large as the request. For full-size requests it would return an image smaller than the caller asked for with no way to tell. A plain failure is more honest, and it already has defined behaviour: `LoadTask.onPostExecute` returns early on null and leaves the placeholder up, and `loadBitmap` skips caching, so a later call tries again.

`toByteArray` can also run out of memory on a very large response, before any decoding starts. That case gets its own catch beside the `IOException` one in `download`, printing the stack trace and returning null like the other failures. The `finally` block still closes the stream and disconnects. The javadoc of `download` and the comment in `doInBackground` change to say that null now covers lack of memory too. The class header and class javadoc gain a sentence on the reduced-resolution decoding. The comment in `loadBitmap` about failures not being cached now mentions failed decodes as well.

A caller can notice two changes, both on the failure path. An `OutOfMemoryError` that used to escape `download` or `loadBitmap` now turns into null, and the whole cache may be emptied when that happens, so some later requests miss and download again. On success, callers get the same sizes as before and use less memory to get them.

A few edge cases remain. If the bounds pass reports a width or height of 0 or less, the data is not an image, and the method returns null at once instead of trying a full decode. That matches today's result, where `decodeByteArray` returned null for such data. A very wide panorama wanted at a square size is limited by its shorter side: 4000x500 wanted at 100x100 samples by 4, giving 1000x125, because the next step would make the height 62.

A test of the sample-size helper should pin the boundary cases: 1000x800 at 60x60 gives 8, 120x120 at 60x60 gives 2, 119x119 at 60x60 gives 1, and 4000x500 at 100x100 gives 4. A decode test with a generated PNG should confirm that a sized request returns exactly the requested dimensions, that a 0x0 request returns the native dimensions, and that bytes that are not an image give null.

@@ -4,7 +4,10 @@
  * onPostExecute caches the result and sets it only if the view's entry in requests still matches.
  * loadBitmap does the same cache-then-download lookup synchronously, and ImageLoadTask reuses
  * download as well. The cache and the requests map are static, so every ImageLoader shares them,
- * while each instance has its own placeholder.
+ * while each instance has its own placeholder. Images wanted at a fixed size are decoded with a
+ * power-of-two sample size before the final scaling, so a thumbnail never needs the original at
+ * full resolution; running out of memory while decoding empties the cache, retries once and then
+ * counts as a failed download.
  */
 package com.obnomex.helpers;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads images from URLs into ImageViews off the main thread, showing a placeholder meanwhile.
- * Loaded bitmaps are kept in a small memory cache shared by all loaders.
+ * Loaded bitmaps are kept in a small memory cache shared by all loaders. Images wanted at a fixed
+ * size are decoded at reduced resolution first, so large originals do not have to fit in memory.
  */
 public class ImageLoader {
 
@@ -45,6 +49,11 @@
      * the image of an earlier request.
      */
     private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+
+    /**
+     * How many times a decode is tried when memory runs out; the cache is emptied before a retry.
+     */
+    private static final int DECODE_ATTEMPTS = 2;
 
     private Bitmap placeholder;
 
@@ -84,7 +93,7 @@
         String key = cacheKey(url, width, height);
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
-            // A failed download is not cached, so a later call tries again.
+            // A failed download or decode is not cached, so a later call tries again.
             bitmap = download(url, width, height);
             if (bitmap != null) {
                 memoryCache.put(key, bitmap);
@@ -101,7 +110,7 @@
 
     /**
      * Downloads and decodes the image of the URL (through SparksUrls.route), scaled to
-     * width x height when both are above 0; null on any failure.
+     * width x height when both are above 0; null on any failure, running out of memory included.
      */
     static Bitmap download(String url, int width, int height) {
         HttpURLConnection con = null;
@@ -112,16 +121,16 @@
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
             in = con.getInputStream();
-            // The whole response is held in memory before decoding; decodeByteArray returns null
-            // for data it cannot decode, and that null is returned as the failure result.
+            // The whole response is held in memory before decoding, since a sized request reads
+            // the same bytes twice (bounds first, then pixels); decode returns null for data it
+            // cannot decode or cannot fit in memory, and that null is returned as the failure result.
             byte[] bytes = org.apache.commons.io.IOUtils.toByteArray(in);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null && width > 0 && height > 0) {
-                // Scales to exactly width x height without keeping proportions, with filtering on.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            return bitmap;
+            return decode(bytes, width, height);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The response itself did not fit in memory; treated like any other failure.
             e.printStackTrace();
             return null;
         } finally {
@@ -139,6 +148,65 @@
         }
     }
 
+    /**
+     * Decodes the bytes, scaled to exactly width x height when both are above 0 and at full size
+     * otherwise; null when the data is not an image or does not fit in memory even after the
+     * cache has been emptied.
+     */
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        boolean scaled = width > 0 && height > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (scaled) {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap == null || !scaled) {
+                    return bitmap;
+                }
+                // The sampled bitmap is only near the wanted size; it is scaled to exactly
+                // width x height without keeping proportions, with filtering on.
+                Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (result != bitmap) {
+                    // Only this method holds the sampled bitmap, so it can go at once.
+                    bitmap.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (attempt == DECODE_ATTEMPTS) {
+                    return null;
+                }
+                // Frees the cached bitmaps before trying once more; views still showing them
+                // keep their references, so only unreferenced ones are actually released.
+                memoryCache.evictAll();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled image at least width x height, so the
+     * final scaling never enlarges a sampled image; 1 when the image is no larger than wanted.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // Example: a 1000x800 image wanted at 60x60 gives 8 (125x100); 16 would give 62x50,
+        // whose height is below 60.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
         private final String url;
@@ -156,7 +224,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Runs on a worker thread; a null result means the download failed.
+            // Runs on a worker thread; a null result means the download or the decode failed,
+            // including for lack of memory.
             return download(url, width, height);
         }
 
